The three queueing callbacks in QueuedInputSink each carry their own copy of the packed-value split and queue locking, with shift distances that hide what the split does. The script operations repeat raw multipliers for every stack access, and the two widget operations each choose their Bounds separately. A slip in any copy would misroute an event or corrupt a script stack without an obvious cause. Rework this so each rule is stated once and can be read without doing modular arithmetic. Queued events, stack contents, operand order and existing method signatures must stay exactly as they are.

The class does two jobs, and both suffer from the same problem: the rule behind each piece of work is written out again wherever it is needed. queueEventA, onPingResult and queueEventC each split packed, take the lock on RenderQueueHolder.queue and append the result of SceneLayer.createEvent. The only things that really differ are the last argument to createEvent and the fact that onPingResult drops arg3.

The split is also hard to read. Each callback shifts packed left by a different large negative number before shifting right by 16. Java uses only the low five bits of an int shift distance, and -225379264, -1790039296 and -539853568 are all multiples of 32, so each left shift moves nothing. The expression is just packed >> 16, with the sign kept. A reader who assumes the left shift is by 16 would conclude that hi is the sign-extended lower half, which is wrong.

Take packed = 196624, which is 3 times 65536 plus 16. The present lines give hi = 3 and lo = 16, and a plain packed >> 16 with the same mask gives 3 and 16 too. For packed = -131067 both forms give hi = -2 and lo = 5. The negative case matters because an unsigned shift would look just as tidy and would give 65534 instead, so the signed operator has to stay.

I move the split, the lock and the append into one private method that takes the final createEvent argument as a parameter. I keep those three arguments at their current values instead of settling on one, because I can't assume createEvent ignores them. The object is still created inside the synchronized block. Creating it before taking the lock would shorten the critical section, but two threads could then append in a different order from the one in which they created their events, and nothing here calls for that risk.

The script operations have a subtler version of the same trouble. ScriptState does not hold a plain count in intStackSize or objectStackSize. One int slot is worth 1573196861 in the stored field, and multiplying the field by -177921259 turns it back into a count, since the product of the two wraps to 1 in 32-bit arithmetic. The object stack uses 489510131 and 717743163 in the same relation. These numbers appear raw in every operation that touches a stack, and one wrong digit would still compile.

opConcatStrings adds a fifth number, 979020262, which is simply two object steps. The existing comment has to explain that it is twice the constant added back later, which is a sign that the code should say so itself. Named constants for the two steps and two index factors, plus a count of slots to release, make that explanation unnecessary.

The obvious shape for helpers would be a push that takes a value and a pop that returns one. I decide against it because of evaluation order. In opReadSkillLevel and opReadPlayerRank the index expression on the left runs first, so the stack size is already raised when nextValue or getCount is called. Passing the value into a push method would call the source first, and a failure there would leave a different stack depth behind. It is a small difference, but it is avoidable.

So the helpers deal in slots instead of values. Claiming a slot raises the size by one step and returns the index to write, and releasing slots lowers it and returns the lowest index freed. The assignments stay in the operations, with the array read, the slot computation and the right-hand side happening in the order they do today. The same choice helps opConcatStrings: two separate string pops would cast the upper operand first and lower the size in two stages, whereas releasing two slots together keeps the single step down and the a-then-b casts.

For concatenation, suppose the object stack holds "ab" and "cd", so the stored size is 979020262. Today the subtraction leaves 0, a is read from slot 0 and b from slot 1, and "abcd" goes back into slot 0 with the stored size at 489510131. With the slot helpers, releasing two gives a base of 0, the reads hit slots 0 and 1, and claiming one returns slot 0 with the same stored size. For opIntToString, a single -42 on the int stack is released from slot 0 and "-42" lands in the next free object slot, as it does now.

Malformed scripts keep their present behaviour too. With an empty object stack, opConcatStrings computes index -2 today, and the release helper returns -2 as well, so the array access fails in the same place with the size lowered by the same amount. I add no depth check, because rejecting bad scripts is a separate decision and probably belongs to whatever runs these operations.

The last repeated rule is the choice between secondaryBounds and primaryBounds in executeWidgetOpA and executeWidgetOpB. A small private method that returns the selected Bounds removes the chance of the two drifting apart. I leave the calls to UiStateHelper and ExperienceTable where they are, since they do different work and their trailing arguments differ. The remark in executeWidgetOpB that it chooses the same way as executeWidgetOpA becomes true by construction.

Nothing outside the class should need to change. The helpers are private, and every existing method keeps its name, parameters and return type, including the unused parameters. GameStateManager still registers the class through its no-argument constructor, and the callers of packBits and loadDefinition are unaffected because those methods play no part in this. The comment about locking moves next to the one remaining lock, where it still tells anyone draining the queue which object to hold.

Tests should pin the behaviour that a tidy-up could plausibly break. For the callbacks that means a positive and a negative packed value through all three, checking both halves, the forwarded arguments and the distinct last argument. For the stacks it means concatenation order, the stored sizes after each operation, and values already lying beneath the operands remaining untouched. One case where the value source throws is also worthwhile, since it fixes the evaluation order that led me to slots. Both settings of useSecondary should be exercised for each widget operation.

@@ -9,6 +9,13 @@
 package com.allabex;
 
 final class QueuedInputSink implements Listener2 {
+    // ScriptState stores its stack sizes scaled: one slot is worth STEP in the stored field, and
+    // the stored field times INDEX gives the plain slot count.
+    private static final int INT_STACK_STEP = 1573196861;
+    private static final int INT_STACK_INDEX = -177921259;
+    private static final int OBJECT_STACK_STEP = 489510131;
+    private static final int OBJECT_STACK_INDEX = 717743163;
+
     @Override
     public void onFocusChanged(boolean focused) {
     }
@@ -19,15 +26,7 @@
 
     @Override
     public void queueEventA(int packed, int arg1, int arg2) {
-        // Split the packed value into its upper and lower 16 bits
-        int hi = (packed << -225379264) >> 16;
-        int lo = packed & 0xffff;
-
-        // All three producers lock the queue object itself, so any code that drains it must lock
-        // the same object.
-        synchronized (RenderQueueHolder.queue) {
-            RenderQueueHolder.queue.add(SceneLayer.createEvent(hi, lo, arg1, arg2, -182132305));
-        }
+        enqueueEvent(packed, arg1, arg2, -182132305);
     }
 
     @Override
@@ -36,57 +35,80 @@
 
     @Override
     public void onPingResult(int packed, int arg1, int arg2, int arg3) {
-        // Same split as queueEventA; arg3 is not passed on.
-        int hi = (packed << -1790039296) >> 16;
-        int lo = packed & 0xffff;
-
-        synchronized (RenderQueueHolder.queue) {
-            RenderQueueHolder.queue.add(SceneLayer.createEvent(hi, lo, arg1, arg2, -1299766709));
-        }
+        // arg3 is not passed on.
+        enqueueEvent(packed, arg1, arg2, -1299766709);
     }
 
     @Override
     public void queueEventC(int packed, int arg1, int arg2) {
-        int hi = (packed << -539853568) >> 16;
+        enqueueEvent(packed, arg1, arg2, -988576256);
+    }
+
+    private static void enqueueEvent(int packed, int arg1, int arg2, int finalArg) {
+        // The upper 16 bits keep their sign; the lower 16 bits are read as 0 to 65535.
+        int hi = packed >> 16;
         int lo = packed & 0xffff;
 
+        // All three producers lock the queue object itself, so any code that drains it must lock
+        // the same object.
         synchronized (RenderQueueHolder.queue) {
-            RenderQueueHolder.queue.add(SceneLayer.createEvent(hi, lo, arg1, arg2, -988576256));
+            RenderQueueHolder.queue.add(SceneLayer.createEvent(hi, lo, arg1, arg2, finalArg));
         }
     }
 
+    // useSecondary decides which Bounds supplies the component and paramSet.
+    private static Bounds activeBounds(ScriptState state) {
+        return state.useSecondary ? state.secondaryBounds : state.primaryBounds;
+    }
+
     static final void executeWidgetOpA(ScriptState state, short unused) {
-        // useSecondary decides which Bounds supplies the component and paramSet.
-        Bounds bounds = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
+        Bounds bounds = activeBounds(state);
 
         UiStateHelper.updateWidgetState(bounds.component, bounds.paramSet, state, -843964119);
     }
 
     static final void opReadSkillLevel(ScriptState state, int unused) {
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = CipherUtils.cipherState.cipher.nextValue(-1588109495);
+        state.intStack[claimIntSlot(state)] = CipherUtils.cipherState.cipher.nextValue(-1588109495);
     }
 
     static final void opConcatStrings(ScriptState state, int unused) {
         // Pops two strings and pushes their concatenation
-        state.objectStackSize -= 979020262;
-        // The subtracted constant is twice the one added back, matching two values taken and one
-        // stored; a comes from the lower slot, so the result is a followed by b.
-        String a = (String) state.objectStack[717743163 * state.objectStackSize];
-        String b = (String) state.objectStack[1 + 717743163 * state.objectStackSize];
+        int base = releaseObjectSlots(state, 2);
+        // a comes from the lower slot, so the result is a followed by b.
+        String a = (String) state.objectStack[base];
+        String b = (String) state.objectStack[base + 1];
 
-        state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = a + b;
+        state.objectStack[claimObjectSlot(state)] = a + b;
     }
 
     static final void opIntToString(ScriptState state, int unused) {
-        int value = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int value = state.intStack[releaseIntSlots(state, 1)];
 
         // Integer.toString gives decimal digits with a leading minus sign for negatives, for
         // example -42 becomes "-42".
-        state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = Integer.toString(value);
+        state.objectStack[claimObjectSlot(state)] = Integer.toString(value);
     }
 
     static final void opReadPlayerRank(ScriptState state, int unused) {
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = CacheManager.settingsStore.stats.getCount(2114535302);
+        state.intStack[claimIntSlot(state)] = CacheManager.settingsStore.stats.getCount(2114535302);
+    }
+
+    // The claim methods grow a stack by one and return the slot to write; the release methods
+    // shrink it by count and return the lowest slot freed.
+    private static int claimIntSlot(ScriptState state) {
+        return (state.intStackSize += INT_STACK_STEP) * INT_STACK_INDEX - 1;
+    }
+
+    private static int releaseIntSlots(ScriptState state, int count) {
+        return (state.intStackSize -= count * INT_STACK_STEP) * INT_STACK_INDEX;
+    }
+
+    private static int claimObjectSlot(ScriptState state) {
+        return (state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_INDEX - 1;
+    }
+
+    private static int releaseObjectSlots(ScriptState state, int count) {
+        return (state.objectStackSize -= count * OBJECT_STACK_STEP) * OBJECT_STACK_INDEX;
     }
 
     static final void opLogoutCleanup(ScriptState state, byte unused) {
@@ -125,7 +147,7 @@
     }
 
     static final void executeWidgetOpB(ScriptState state, int unused) {
-        Bounds bounds = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
+        Bounds bounds = activeBounds(state);
 
         // Chooses the Bounds the same way as executeWidgetOpA but applies the string operation.
         ExperienceTable.applyStringScriptOp(bounds.component, bounds.paramSet, state, (short) 10240);
